The shop tabs are only checked against a server that is down for the whole test. That test asserts the network error and the empty feedback, and nothing more. Two things are never checked. The first is that the Items tab's spinner stops and its list stays empty when the network load fails. The second is that pulling to refresh fills the tab correctly once the server is reachable again. A user who opens the app offline and refreshes later depends on both. Please cover that recovery path, and keep the server restarted for the tests that follow.

Today the only network-level failure case is `serverDownShowsNetworkErrorAndNoFeedback`. It stops `ShopServer`, launches `MainActivity`, moves the pager to the profile page, and waits until both `networking_error` and "No Feedback" are shown. It restarts the server in `finally`. It says nothing about the Items tab. Parse failures get a stricter check in `endedAsFailed`: it waits for the error and a stopped spinner together, because a failed load must not leave the spinner running. Network failures have no such check, and no test refreshes after a failure to show that the tab recovers.

The gap matters because a network failure and a recovery refresh are what a user meets on a flaky connection. If the error path forgot to clear the refreshing state, the spinner would keep turning. If the recovery refresh appended rows onto some half-built state, the user would see a wrong list. The suite currently pins neither.

I want one new test. It starts with the server stopped and checks that the Items tab ends with the `networking_error` message, a stopped `swipe_container` spinner and zero rows. It then restarts the server, calls `items.onRefresh()`, and checks that the tab ends with exactly the four rows the first test expects, in the server's order, with the error gone.

The four expected rows are written out inline in `itemsTabListsTheShopsItemsAndRefreshesWithoutDuplicates`. The new test needs the same list. Copying it would let the two drift apart, so I lift it into a constant `ITEMS` next to `ITEM_ROW`, joined the same way, and use it in both tests. That needs an import of `java.util.List`. The first test's assertion stays identical in value: the same four strings, compared in the same order against `rows(items.getListView(), ITEM_ROW)`. The `Arrays.asList` the file already uses also builds the constant, so `List` equality behaves as before.

I could have extended `serverDownShowsNetworkErrorAndNoFeedback` to look at the Items tab as well. That test moves the pager to page 2 before waiting, though, and with the pager's default offscreen limit the first tab's view is probably torn down by then. Reading its spinner there would be fragile. A separate test that stays on page 0 avoids that, and keeps the existing test's meaning unchanged.

The restart needs care. The header says that tests stopping the server restart it in `finally`, so later tests still find it. My test restarts it part-way through, in the try block, because the recovery refresh needs it. Calling `ShopServer.start()` again in `finally` would then start it twice, which probably fails. I track a local `down` flag. It is set to false right after the mid-test restart, and `finally` only starts the server if it is still true. If anything throws before the restart, `finally` still brings the server back. I reword the header comment so it says the server is restarted before the test ends, in `finally` if it is still down.

Between the two phases I call `Crouton.cancelAllCroutons()`, as `endedAsFailed` does. Without that, the later `assertFalse(shows(activity, message))` could still see the croutons from the failed load and fail for the wrong reason. Cancelling them means a shown error after the refresh can only come from the refresh itself.

Concretely, with the server stopped the first load yields no rows, so `items.getListView().getCount()` must be 0. The wait condition `shows(activity, message) && !swipe.isRefreshing()` must become true, which means the spinner stopped on the network error. After `ShopServer.start()` and `items.onRefresh()`, I assert `swipe.isRefreshing()` straight away, as the first test does, then wait for it to turn false. `rows(items.getListView(), ITEM_ROW)` must then equal the four strings, from "Accessories|Leather Wallet|RM 45.00" through "Watches|Diver Watch|RM 320.00". Today none of this is asserted anywhere. With the new test, a spinner left running after a network failure makes the first wait time out. A refresh that shows stale or duplicated rows makes the list comparison fail.

One edge case is that the adapter may not be set at all after a failed first load. A `ListView` with no adapter reports a count of 0, so asserting on `getListView().getCount()` instead of `getListAdapter().getCount()` avoids a null dereference there. Another is that the `message` and `swipe` locals are captured by lambdas, so they are final, as elsewhere in the file. The `down` flag is never used inside a lambda, so it can be an ordinary local.

Nothing else in the file changes. The existing tests keep every assertion they have, and the only shared state, the running server, is left the way the header promises.

@@ -2,8 +2,8 @@
  * Checks the shop's Items, Categories and Profile tabs against the test shop server, covering what
  * each lists, refreshes that add no duplicates, and how failed loads end. Some tests replace one
  * server route's answer through answering. Because it returns an AutoCloseable, the override lasts
- * only for its try block. Tests that stop the server restart it in finally, so the tests that run
- * after them still find it.
+ * only for its try block. Tests that stop the server restart it before they end, in finally if it
+ * is still down, so the tests that run after them still find it.
  */
 package braratix.kedaibob.com.app.fragment;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import braratix.kedaibob.com.app.R;
 import braratix.kedaibob.com.app.ShopTestCase;
@@ -37,14 +38,19 @@
      */
     private static final int[] ITEM_ROW = {R.id.txtCategory, R.id.txtItemName, R.id.txtPrice};
 
+    /**
+     * The four items the test shop serves, in the server's order, each joined as an ITEM_ROW.
+     */
+    private static final List<String> ITEMS = Arrays.asList("Accessories|Leather Wallet|RM 45.00",
+            "Watches|Silver Watch|Ask Seller", "Accessories|Canvas Bag|RM 79.90", "Watches|Diver Watch|RM 320.00");
+
     @Test
     public void itemsTabListsTheShopsItemsAndRefreshesWithoutDuplicates() throws Exception {
         MainActivity activity = startMain();
         final UserItemsFragment items = tab(activity, 0);
         waitFor(() -> items.getListAdapter().getCount() == 4);
         // The four items appear in the server's order, each with its category.
-        assertEquals(Arrays.asList("Accessories|Leather Wallet|RM 45.00", "Watches|Silver Watch|Ask Seller",
-                "Accessories|Canvas Bag|RM 79.90", "Watches|Diver Watch|RM 320.00"), rows(items.getListView(), ITEM_ROW));
+        assertEquals(ITEMS, rows(items.getListView(), ITEM_ROW));
 
         long threads = volleyThreads();
         items.onRefresh();
@@ -166,6 +172,40 @@
     }
 
     @Test
+    public void itemsTabRefreshesIntoTheFullListOnceTheServerIsBack() throws Exception {
+        // The server is stopped before launch, so the first load fails at the network level. It is
+        // restarted part-way through, and in finally only if it is still down.
+        ShopServer.stop();
+        boolean down = true;
+        try {
+            final MainActivity activity = startMain();
+            final UserItemsFragment items = tab(activity, 0);
+            final SwipeRefreshLayout swipe = (SwipeRefreshLayout) items.getView().findViewById(R.id.swipe_container);
+            final String message = activity.getString(R.string.networking_error);
+            // A failed network load must stop the spinner, as a failed parse does.
+            waitFor(() -> shows(activity, message) && !swipe.isRefreshing());
+            // Nothing was read, so the tab lists nothing.
+            assertEquals(0, items.getListView().getCount());
+            // The error is cleared, so the check after the refresh cannot find this one.
+            Crouton.cancelAllCroutons();
+
+            ShopServer.start();
+            down = false;
+            items.onRefresh();
+            assertTrue(swipe.isRefreshing());
+            waitFor(() -> !swipe.isRefreshing());
+            // The refresh fills the list with the four items in the server's order and shows no
+            // error.
+            assertEquals(ITEMS, rows(items.getListView(), ITEM_ROW));
+            assertFalse(shows(activity, message));
+        } finally {
+            if (down) {
+                ShopServer.start();
+            }
+        }
+    }
+
+    @Test
     public void errorStatusShowsVolleyErrorHelpersMessageForIt() throws Exception {
         final MainActivity activity = startMain();
         // The server has no item 999, so it answers 404. The app must show the text mapped to that
